The rating rules test lets several wrong behaviours through, or reports them badly. If a rating starts nothing, the `rate` helper hands back null and the test dies with a bare NullPointerException. The low-rating result is never checked to be a chooser. One and four stars are never rated. Five stars is only checked once the market link no longer resolves, and three stars is never checked in that fallback case. In the back-press test, a first press that exits at once fails later, at a misleading line. The test should pin each rating band and each back press directly.

The first test builds several About screens in turn. Each time, `rate` opens the star dialog, sets a rating and returns `shadowOf(a).getNextStartedActivity()` without checking it. If a rating path starts nothing, that value is null. The caller then calls `getParcelableExtra` or `getDataString` on it and gets an unexplained NullPointerException instead of a failure saying which rating started nothing. I want `rate` to assert that something was started, with the star count in the message, before it returns the intent.

The low-rating branch only runs `rate(2).getParcelableExtra(Intent.EXTRA_INTENT)` and checks that the wrapped intent is `ACTION_SEND`. The outer intent is never checked, although the header comment promises a chooser. If the app started the mail intent directly, or started something else with an `EXTRA_INTENT`, this would pass or crash in a confusing way. I want to assert that the returned intent is `ACTION_CHOOSER` and that its wrapped intent is not null, then keep the `ACTION_SEND` check.

Coverage of the bands is thin. The test rates 2, then 3, then 5. It never rates 1, the lowest rating, or 4, which sits between the boundary and the top. Five stars is only tried after `checkActivities(true)` has made market:// unresolvable. So if five stars opened something other than the market link while activities are unchecked, nothing would notice. The fallback is checked for five stars only, never for three, which is the boundary value. I want the low band run for {2, 1}, the store band for {3, 4, 5} before activities are checked, and the fallback for {3, 5} afterwards. Each store result should also be confirmed as `ACTION_VIEW`, not just matched on its data string.

Order matters for the preference check. The original asserts that rating 2, the first rating after "remind later", sets `dont_show_again`. So I run the low loop as {2, 1} and keep the `dont_show_again` assertion inside it. The first pass still proves that two stars set the flag on their own, and the second pass confirms the flag stays set. Putting 1 first would quietly weaken that claim, because the flag would already be set before two stars were tried.

Here is an example. Under the present lines, a regression where three stars with market:// unresolvable started nothing would not be caught, since only `rate(5)` runs after `checkActivities(true)`. Under the new lines, `rate(3)` in the fallback loop fails with "3.0 stars started nothing", or with a mismatch against the https store page. Another example: if four stars were wrongly sent down the mail path, the present test passes, because four is never rated. The new store loop fails on `assertEquals(Intent.ACTION_VIEW, ...)` for 4.0.

The back-press test presses once, idles 3000 ms, presses again and asserts the activity is not finishing. If the first press already finished the activity, that later `assertFalse` fails. But it points at the second press, which is the wrong cause. I want an explicit `assertFalse(main.isFinishing())` right after the first press, so that a first press which exits is reported where it happens. The 3000 ms and 2990 ms steps and their comments stay as they are.

I considered giving each band its own test method. But the file's design, stated in the header comment, relies on the app_rate preferences carrying over between steps within one test. Splitting would break the dependency on remind-later leaving the flag unset before the first rating. Small loops inside the existing method keep that ordering and stay in the file's style. Their float arrays feed straight into `rate(float)`.

Comments have to follow the new coverage. The low-rating comment now says one and two stars. The store loop says the market link is expected while activities are unchecked. The fallback comment names three and five stars. The `assertSame(last, ...)` step at the end still works, since the latest dialog is now the one from `rate(5)` in the fallback loop. No new imports are needed, because `assertNotNull` comes from the existing static import of `Assert.*` and `Intent` is already imported.

@@ -39,7 +39,9 @@
         AboutActivity a = about();
         AppRater.showRateDialog(a);
         NavigationTest.stars().setRating(stars);
-        return shadowOf(a).getNextStartedActivity();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(stars + " stars started nothing", started);
+        return started;
     }
 
     @Test
@@ -54,20 +56,33 @@
         assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(a.getSharedPreferences("app_rate", 0).getBoolean("dont_show_again", false));
 
-        // Two stars give a chooser wrapping a mail, and still set dont_show_again, so any rating
-        // ends the prompt.
-        Intent mail = rate(2).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertTrue(a.getSharedPreferences("app_rate", 0).getBoolean("dont_show_again", false));
+        // Two and then one star give a chooser wrapping a mail, and still set dont_show_again, so
+        // any rating ends the prompt. Two goes first, so it alone must set the flag.
+        for (float stars : new float[] {2, 1}) {
+            Intent chooser = rate(stars);
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull(stars + " stars: the chooser wraps no intent", mail);
+            assertEquals(Intent.ACTION_SEND, mail.getAction());
+            assertTrue(a.getSharedPreferences("app_rate", 0).getBoolean("dont_show_again", false));
+        }
         String id = "details?id=" + a.getPackageName();
-        assertEquals("market://" + id, rate(3).getDataString());
+        // From three stars up the store is opened, through market:// while activities are not
+        // checked.
+        for (float stars : new float[] {3, 4, 5}) {
+            Intent store = rate(stars);
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertEquals("market://" + id, store.getDataString());
+        }
 
         shadowOf(a.getApplication()).checkActivities(true); // nothing handles market://
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/" + id));
-        // Only the https store page gets a resolver, so five stars must fall back to that web
-        // link.
+        // Only the https store page gets a resolver, so three and five stars must fall back to
+        // that web link.
         shadowOf(a.getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
-        assertEquals(web.getDataString(), rate(5).getDataString());
+        for (float stars : new float[] {3, 5}) {
+            assertEquals(web.getDataString(), rate(stars).getDataString());
+        }
 
         a = about();
         Dialog last = ShadowDialog.getLatestDialog();
@@ -82,6 +97,7 @@
     public void secondBackExitsOnlyWithinThreeSeconds() throws Exception {
         MainActivity main = home();
         main.onBackPressed();
+        assertFalse(main.isFinishing()); // the first press only opens the window
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000)); // the window closes
         main.onBackPressed();
         assertFalse(main.isFinishing());
